The market category chip row can contradict itself about which tab is selected. If the selected id matches none of the tabs, the white indicator sits under the first chip while no chip looks selected. If two tabs share the selected id, both chips look selected but only the first has the indicator.

Make the row show one consistent selection. An unknown id should show no selection at all, with no indicator and no highlighted chip. With a shared id, only the first matching tab should appear selected. Rows whose selected id matches exactly one tab must look and behave as they do now.

The row decides what is selected twice, with two different rules. `selectedTabIndex` comes from `indexOfFirst` on the tab ids and turns a miss into 0, and the indicator is placed from that index. Each chip ignores the index and compares `category.tabId == selectedTabId` for itself. The two rules agree only when exactly one tab carries the selected id, and the existing comment beside `val selected` already admits both cases where they part.

Take tabs with the ids "win", "place" and "show", and a selected id of "exotic". Today `indexOfFirst` returns -1, `takeIf` turns that into null, and the elvis operator turns null into 0, so the indicator is drawn at `tabPositions[0]`, under "win". All three id comparisons are false, so no chip gets the selected look. The user sees an underline that claims "win" is chosen and a chip that denies it. The caller never asked for "win" at all.

The second case is a list with the ids "win", "place" and "place" and a selected id of "place". The index is 1, so the indicator goes under the second chip, but the comparison is true at positions 1 and 2, so two chips look selected. Duplicate ids are probably a data mistake upstream, but a row with a single indicator should still not show two selections.

The root cause is that the miss is erased too early. Once `?: 0` has run, nothing further down can tell "the first tab is selected" from "nothing is selected". So I keep the lookup as it is and stop it at the nullable result, where null means that no tab has the id. The indicator and the chips then both read that one value. The chip test becomes `index == selectedTabIndex`, which is false for every position when the index is null and true for at most one position otherwise.

The other candidate is to keep the fallback to 0 and let the chips follow it, so an unknown id would highlight the first chip as well. That is consistent and slightly smaller, but it makes the row assert a choice that the caller did not make. Whatever content goes with the row would probably not belong to the first category, so a fully highlighted first chip would be a more convincing wrong answer than the present one. Showing no selection says exactly what is known. Filtering duplicates out of `tabs` is also wrong for the shared-id case, because it would hide a chip and shift the positions that `onTabSelected` reports.

`TabRow` still has to be given an index, because the current call hands it a plain one. For an unknown id I pass `selectedTabIndex ?: 0`, which is the same value it receives today, so whatever it does with that index, probably scrolling, does not change. The early return for an empty list stays, and it keeps that 0 pointing at a real tab. Passing -1 instead would rest on `TabRow` tolerating a negative index, and I have no reason to take that risk.

Inside the indicator lambda, the `PrimaryIndicator` call moves under a null check. `selectedTabIndex` is a local `val`, so Kotlin smart-casts it to `Int` within the lambda, and the `tabPositions` lookup keeps its form. With "exotic" the lambda now emits nothing, and all three chips look unselected. With "win", "place" and "place", the indicator stays at position 1 and only the chip at position 1 is highlighted. One thing to check is that `TabRow` lays out properly when its indicator slot is empty; I expect it does, since the slot is an ordinary composable lambda.

For a selected id that matches exactly one tab, both rules already gave the same answer, so nothing changes on screen. Clicks are also untouched: a tap still reports the chip's position in `tabs`, including a tap on the first chip while nothing is selected. Several comments describe the old fallback or the old split between index and id, including the one at the top of the file, and they have to be rewritten to describe the single rule.

A UI test should pin four situations. A unique match highlights one chip and draws the indicator under it. An unknown id highlights no chip and draws no indicator. A shared id highlights only the first matching chip. Moving from a known id to an unknown one and back should make the indicator disappear and return, because that exercises the conditional call across recompositions. A tap on a chip in the unknown-id case should still report its position.

@@ -1,7 +1,9 @@
 /*
  * Draws a 48dp, scrollable row of chips for market category tabs, with a white indicator under the
- * selected one. The selected id becomes an index for the indicator, while each chip compares its
- * own id to choose its selected look. Taps report the chip's list position, not its id, through
+ * selected one. The selected id is resolved once to a list position, and both the indicator and
+ * the selected look of the chips follow that position. If several tabs share the id, the first one
+ * is selected. If no tab has the id, nothing is selected: no indicator is drawn and every chip
+ * looks unselected. Taps report the chip's list position, not its id, through
  * onTabSelected.
  */
 package unnamed
@@ -29,12 +31,14 @@
     tabs: List<InstantRacingMarketCategoryTabState>,
     onTabSelected: (Int) -> Unit,
 ) {
-    // An empty list draws nothing, which also stops the fallback index 0 from reading past the end
-    // of tabPositions.
+    // An empty list draws nothing, which also means index 0 is a real tab when it is passed to
+    // TabRow for want of a selection.
     if (tabs.isEmpty()) return
-    // Falls back to the first tab when the selected id is not in the list.
+    // The position of the first tab with the selected id, or null when the id is not in the list.
+    // The indicator and the chips both read this value, so they cannot disagree about which tab
+    // is selected.
     val selectedTabIndex =
-        tabs.indexOfFirst { it.tabId == selectedTabId }.takeIf { it >= 0 } ?: 0
+        tabs.indexOfFirst { it.tabId == selectedTabId }.takeIf { it >= 0 }
     // Marked as a traversal group so accessibility services visit the chips together.
     Box(
         modifier =
@@ -45,10 +49,11 @@
                 .semantics { isTraversalGroup = true },
         contentAlignment = Alignment.Center,
     ) {
-        // The indicator reads tabPositions[selectedTabIndex], so it relies on the index having
-        // been kept in range above.
+        // TabRow is always given a position, so it gets the first one when no tab matches. That
+        // tab is not shown as selected: the indicator and the chips use the nullable index
+        // instead.
         TabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTabIndex ?: 0,
             modifier = Modifier.fillMaxSize(),
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -56,22 +61,26 @@
             minTabWidth = 56.dp,
             scrollable = true,
             indicator = { tabPositions ->
-                TabRowDefaults.PrimaryIndicator(
-                    modifier =
-                        Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    width = Dp.Infinity,
-                    color = Color.White,
-                )
+                // Draws nothing when no tab is selected. Otherwise the index is a position in
+                // tabs, and the lookup relies on tabPositions having one entry per tab.
+                if (selectedTabIndex != null) {
+                    TabRowDefaults.PrimaryIndicator(
+                        modifier =
+                            Modifier
+                                .tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                        width = Dp.Infinity,
+                        color = Color.White,
+                    )
+                }
             },
             divider = null,
         ) {
             tabs.forEachIndexed { index, category ->
                 val label = category.name.asString()
-                // The selected look comes from the id, not selectedTabIndex. If the id matches no
-                // tab, the indicator sits on the first tab but no chip looks selected. If two tabs
-                // share the id, both look selected.
-                val selected = category.tabId == selectedTabId
+                // The selected look follows the same position as the indicator, so at most one
+                // chip looks selected, even if two tabs share the id. When no tab matches,
+                // selectedTabIndex is null and every chip looks unselected.
+                val selected = index == selectedTabIndex
                 // The click reports the position in tabs, so callers must map it back through the
                 // same list.
                 TabChip(
